The Back and error tests cover the built-in Back handler and a handler that throws during a direct dispatch, but several paths are left unchecked. No test covers a Back handler from the blocks that succeeds, or one that throws on a real key press. The launch-time interstitial request is only inferred from a later total. The ghost case never shows that the banner's own registration survives. The type-titled alert case does not check its button or that the viewer was left alone. sendError is tried only once. These paths need pinning so that changes to dispatch and error handling show up.

The file drives HomeScreen through Launcher and checks three areas: the Back key, how dispatchEvent matches a component and its registered name, and how a failing handler turns into a runtime error alert. Each area has one or two tests. Reading them side by side, I see gaps that sit right next to what is already asserted.

In the back test, the request count is only checked at the end: three log lines under the interstitial tag. The comment explains this as one from Initialize plus one per press. That split is never asserted, though. If Initialize stopped requesting and each press requested twice, the total would be four and the test would fail. But if launch made no request and something else added one, the arithmetic could still come out to three. I want the baseline checked right after launch: one request before any press. The final total then means what its comment says.

The count expression is also spelled out in full each time. I am about to use it in two more tests, so I will add a small private helper next to the existing handler factory. It returns the number of log lines under the interstitial tag. The existing assertion of three will use it too, with the same value.

The biggest gap is a Back handler that the blocks replace and that succeeds. The failing-handler test shows that binding HomeScreen.HOME_SCREEN_BACK_PRESSED in the form environment changes what dispatch runs, but only for a handler that throws. Nothing shows that a normal replacement takes over the key. The new test pushes two history entries onto the viewer, binds a counting handler that does not throw, and presses Back. The handler should run once. The viewer should still be on "http://blog.example/post" with zero goBack invocations, because the built-in handler no longer runs. The request count should stay at the single one from Initialize. Since the handler returned normally, the press counts as handled and isFinishing stays false.

Compare this with the built-in handler. For the same two history entries, the existing test shows one press moving the URL to "http://blog.example/" and the request count reaching three after both presses. Under a replaced handler, the same press leaves the URL on the post and the count at one.

The mirror case is a replaced Back handler that throws during a real press, not a direct dispatchEvent call. The failing-handler test dispatches by hand and shows that the dispatch returns false and that the alert's End Application button is needed to finish. The type-titled alert test notes that when Back itself is left unhandled, Form falls through to Activity.onBackPressed and the screen finishes with no click. No test brings the two together with a plain runtime exception. The new test binds a handler that throws IllegalStateException("boom") under the Back handler's name and presses Back. The handler should run once. The latest alert should be titled "Runtime Error". The request count should stay at one, since the replaced handler never reaches the interstitial. isFinishing should be true without clicking anything. This pins the point that the fall-through does not depend on the error type.

In the wrong-sender test, the form rejects an event from a fresh ThunkableAdMobBanner under the name AdMob_Banner1. Then it checks that EventDispatcher.dispatchEvent with the real banner makes it visible. What is missing is the direct form call with the right object and name. That is the positive partner of the rejected call, with the same three arguments except the sender. I will hide the banner again, call screen.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", NO_ARGS), and expect true and View.VISIBLE. The test then shows both sides of the identity check on the same entry point, not one side there and the other through the registry.

The ghost test shows that dispatching under a name the form lacks returns false and drops that name from the registry. It then shows that a handler bound later under Ghost$AdLoaded does not run on the banner's next LoadAd. What it does not show is that only Ghost was dropped. A registry that dropped every registration for AdLoaded would also pass this test. After the existing check, I will dispatch AdLoaded for the real banner through EventDispatcher and expect true, which means AdMob_Banner1 is still registered. I will also check the counter again and expect zero, since the handler bound under Ghost should still not be reached.

The type-titled alert test binds the banner in place of WEB_VIEWER1, so the BackPressed handler's CanGoBack call fails. It then checks the "Invalid Member" title and that the screen finishes. I will hold the alert in a local and also check that its neutral button reads "End Application". The direct-dispatch test shows that text for a plain runtime error, and the alert for a typed error should offer the same way out. I will also check that the real viewer's goBack count is zero. The handler now looks up the banner under the viewer's name, so the real viewer should never be asked to go back. This guards against the error path touching the viewer anyway.

The sendError test calls once and reads entry zero under the RetValManager tag. A second test will call sendError twice, with "first" and "second". It expects exactly two log lines, "sendError: first" at index 0 and "sendError: second" at index 1. This shows that each call produces its own line in call order, rather than the last message replacing the earlier one.

I considered merging the new Back cases into the existing back test by rebinding the handler halfway through. I rejected it because the interstitial count and the viewer history would carry over, and every later number would depend on the earlier presses. Separate tests each start from a fresh launch and a fresh log, so the single baseline request holds at the start of each. I also considered asserting the message of the type-titled alert, but its text is not fixed anywhere in these tests, so I only check the title and the button.

For edge cases, the successful-replacement test relies on getUrl reporting the latest history entry. The existing back test already relies on that when it reads the URL after goBack. The handler factory counts before it throws, so in the failing case runs still reads one even though the press ends in an alert. All new checks reuse calls the file already makes. No new imports are needed: AlertDialog, View, EventDispatcher, ShadowWebView and ShadowLog are all imported already.

The header comment lists the three areas. I will extend it to say that Back handlers replaced from the blocks are covered too, so it still describes what the file checks. No existing assertion is loosened or dropped. The count of three stays, now read through the helper, and every earlier expectation keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Launches HomeScreen through Launcher and checks three things: its Back key, how its
+ * Launches HomeScreen through Launcher and checks three things: its Back key, both built in and
+ * replaced by a handler from the blocks that succeeds or throws, how its
  * dispatchEvent tells components and names apart, and how a failing handler ends in a runtime
  * error alert. Ad requests are counted in ShadowLog, where each ad component logs one line per
  * LoadAd. Alerts are read back with ShadowAlertDialog.
@@ -47,9 +48,16 @@
     };
   }
 
+  /** How many interstitial requests are logged so far, one line per LoadAd. */
+  private static int interstitialRequests() {
+    return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
+  }
+
   @Test
   public void backGoesBackInTheViewerAndRequestsTheInterstitialEachTime() throws Exception {
     HomeScreen screen = Launcher.launch();
+    // Initialize requests the interstitial once before any press.
+    assertEquals(1, interstitialRequests());
     ShadowWebView viewer = shadowOf(screen.Web_Viewer1.view);
     viewer.pushEntryToHistory("http://blog.example/");
     viewer.pushEntryToHistory("http://blog.example/post");
@@ -62,8 +70,27 @@
     assertEquals(1, viewer.getGoBackInvocations());
     // One request comes from Initialize at launch, plus one per press, whether or not the viewer
     // went back.
-    assertEquals(3, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+    assertEquals(3, interstitialRequests());
     // A handler ran on both presses, so Form never fell through to Activity.onBackPressed.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aSucceedingBackHandlerFromTheBlocksTakesOverTheKey() throws Exception {
+    HomeScreen screen = Launcher.launch();
+    ShadowWebView viewer = shadowOf(screen.Web_Viewer1.view);
+    viewer.pushEntryToHistory("http://blog.example/");
+    viewer.pushEntryToHistory("http://blog.example/post");
+    int[] runs = {0};
+    screen.addToFormEnvironment(HomeScreen.HOME_SCREEN_BACK_PRESSED, handler(runs, null));
+    screen.onBackPressed();
+    assertEquals(1, runs[0]);
+    // The built-in handler no longer runs, so the viewer stays put and no interstitial is requested
+    // beyond the one from Initialize.
+    assertEquals("http://blog.example/post", screen.Web_Viewer1.view.getUrl());
+    assertEquals(0, viewer.getGoBackInvocations());
+    assertEquals(1, interstitialRequests());
+    // The handler returned normally, so the press counts as handled and the screen stays open.
     assertFalse(screen.isFinishing());
   }
 
@@ -78,6 +105,10 @@
     assertEquals(View.GONE, banner.view.getVisibility());
     assertTrue(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
     assertEquals(View.VISIBLE, banner.view.getVisibility());
+    banner.Visible(false);
+    // Called directly with the bound object and its own name, the form runs the handler and says so.
+    assertTrue(screen.dispatchEvent(banner, "AdMob_Banner1", "AdLoaded", NO_ARGS));
+    assertEquals(View.VISIBLE, banner.view.getVisibility());
   }
 
   @Test
@@ -94,6 +125,10 @@
     // then event name.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$AdLoaded"), handler(runs, null));
     screen.AdMob_Banner1.LoadAd();
+    assertEquals(0, runs[0]);
+    // Only Ghost was dropped: the banner's AdLoaded still reaches AdMob_Banner1, and still not the
+    // handler bound under Ghost.
+    assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
     assertEquals(0, runs[0]);
   }
 
@@ -119,12 +154,32 @@
   }
 
   @Test
+  public void aFailingBackHandlerLetsTheKeyCloseTheScreenWithoutAClick() throws Exception {
+    HomeScreen screen = Launcher.launch();
+    int[] runs = {0};
+    screen.addToFormEnvironment(HomeScreen.HOME_SCREEN_BACK_PRESSED, handler(runs, new IllegalStateException("boom")));
+    screen.onBackPressed();
+    assertEquals(1, runs[0]);
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The replaced handler never reaches the interstitial, so only the request from Initialize is
+    // logged.
+    assertEquals(1, interstitialRequests());
+    // BackPressed was left unhandled, so Form fell through to Activity.onBackPressed.
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aYailErrorTitlesTheAlertWithItsTypeAndBackThenClosesTheScreen() throws Exception {
     HomeScreen screen = Launcher.launch();
     // A banner has no CanGoBack, so the runtime refuses the BackPressed handler's call.
     screen.addToFormEnvironment(HomeScreen.WEB_VIEWER1, screen.AdMob_Banner1);
     screen.onBackPressed();
-    assertEquals("Invalid Member", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid Member", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // The handler now looks up the banner under the viewer's name, so the real viewer is never asked
+    // to go back.
+    assertEquals(0, shadowOf(screen.Web_Viewer1.view).getGoBackInvocations());
     // No click was needed. The failed handler left BackPressed unhandled, so Form fell through to
     // Activity.onBackPressed.
     assertTrue(screen.isFinishing());
@@ -135,4 +190,14 @@
     Launcher.launch().sendError("lost");
     assertEquals("sendError: lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
+
+  @Test
+  public void eachSendErrorLogsItsOwnLineInCallOrder() throws Exception {
+    HomeScreen screen = Launcher.launch();
+    screen.sendError("first");
+    screen.sendError("second");
+    assertEquals(2, ShadowLog.getLogsForTag("RetValManager").size());
+    assertEquals("sendError: first", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    assertEquals("sendError: second", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+  }
 }
